Two methods of the SDK facade do more than hand a call on. Clearing the drawables cache bypasses the image loader that fills that cache, so knowledge of the cache is split between two classes. Fetching the context asks the core for the same reference twice. Each should be one plain hand-off, so the facade stays easy to follow. Callers must keep the results they get today.

The facade is meant to pass each call to whoever owns the work, and two of its methods stray from that. clearDrawablesCache calls RemoteImageView.clearCache() directly, although the nested ImageLoader is the one that prefetches into that cache through RemoteImageView.prefetch(url). So the choice of class behind the cache is made twice, once in the loader and once in the holder. If someone changes where prefetched images go and forgets the holder, clearing would quietly empty the wrong cache. The comment above clearDrawablesCache already has to explain that the loader methods use this cache, which suggests the call belongs with them.

getContext has the other kind of repetition. It evaluates core().getContextRef() once for the null check and again to call get(), so a single question takes two core lookups and two reads of the reference. Apart from the waste, the null check covers only the first read. Nothing in the expression ties the second read to the same object.

I give ImageLoader a clearCache method that makes the RemoteImageView call, and let clearDrawablesCache forward to the imageLoader field. The name clearDrawablesCache stays, since other code in the package probably calls it. The opposite move, pulling prefetching up into the holder, would also gather the cache calls, but the page configuration code goes through getImageLoader().load(url, 0, 0), so the loader is the natural home. In getContext I keep the reference in a local variable and test and read that. The local is a WeakReference<Context>; this relies on the core's getter returning that type, which is probably so but has to be confirmed by compiling. The loader's class comment speaks only of loading, so it needs to mention clearing too.

For a core with no context reference, the present expression does one lookup and returns null, and the new code does the same. For a live reference to some activity, the present code asks the core twice and returns the activity; the new code asks once and returns the same activity. If the reference exists but its context has been collected, get() gives null both ways. The one case that differs is a reference dropped between the two reads: today that means a NullPointerException, while the local variable still answers from the reference it has. Clearing the cache ends in the same single RemoteImageView.clearCache() call as before, one step further down.

A test should pin down the three context outcomes: no reference, a cleared reference, and a live one returning the very same object. Counting calls to getContextRef would also guard the single read, if the core can be substituted in a test, which still has to be checked. For the cache, it is enough to check that clearDrawablesCache reaches RemoteImageView.clearCache() exactly once. Event rules hand the result of getContext straight to a new report, so null must remain a possible answer and must not become an exception.

@@ -28,7 +28,9 @@
  */
 final class ImageLoaderHolder {
 
-	/** Loads page images: into a view, or ahead of use into the shared cache. */
+	/**
+	 * Loads page images, into a view or ahead of use into the shared cache, and clears that cache.
+	 */
 	static final class ImageLoader {
 
 		/**
@@ -45,6 +47,13 @@
 		 */
 		void load(String url, int maxWidth, int maxHeight) {
 			RemoteImageView.prefetch(url);
+		}
+
+		/**
+		 * Clears RemoteImageView's cache, which both load methods use.
+		 */
+		void clearCache() {
+			RemoteImageView.clearCache();
 		}
 	}
 
@@ -136,15 +145,18 @@
 	}
 
 	/**
-	 * Clears RemoteImageView's cache, which both loader methods use.
+	 * Clears the shared image cache through the loader that fills it.
 	 */
 	void clearDrawablesCache() {
-		RemoteImageView.clearCache();
+		imageLoader.clearCache();
 	}
 
+	/**
+	 * Null when the core holds no context reference, or when that reference has been cleared.
+	 */
 	Context getContext() {
-		// Null when the core holds no context reference, or when that reference has been cleared.
-		return core().getContextRef() == null ? null : core().getContextRef().get();
+		WeakReference<Context> contextRef = core().getContextRef();
+		return contextRef == null ? null : contextRef.get();
 	}
 
 	String getAppKey() {
